The documents screen rows always follow the order in which the documents arrive, so a document the user still has to upload can end up below several that are already settled. Callers should be able to ask for documents awaiting upload to come first, with the order otherwise kept. Photo request codes must still match each document's place in the supplied list, and existing calls must give the same rows.

mapDocumentsList goes through documentsList with forEachIndexed, so the order of the blocks is exactly the order of the input. Nothing in the signature lets a caller influence that: the options cover inputs, the button text, whether the button is enabled and the information header. The status that would tell which documents still need the user is only worked out inside the loop, by which time the position of the block is already settled.

A caller could sort its list before passing it in, but that would not be harmless. documentRequestCode is index + 1, so a list sorted outside gives each document that moves a different code, and whoever matches a photo result back to its own list would then probably pick the wrong document. The reordering therefore belongs here, where I can pair every document with its original index first and sort the pairs afterwards. I make it an optional last parameter that is off by default. The upload presenter, which passes only the documents and shouldIncludeInformationHeader = true, keeps compiling and gets the order it gets today.

What counts as awaiting upload should agree with how the loop treats a document. The existing comment says that a status string matching no enum value becomes null and is handled like REQUESTED, so null and REQUESTED both go in the leading group. To keep the sort and the loop from drifting apart, I move the status lookup into one small private function and use it in both. Comparing raw strings in the sort would be shorter, but it would leave a document with an unknown status among the settled ones.

Take three documents with statuses approved, requested and declined. At present their blocks come out in that order, with documentRequestCode 1, 2 and 3. With the option on, the requested one comes first and still has code 2, followed by approved with 1 and declined with 3. With the option off, the pairs are walked unsorted and the result is the same as now. If the first document has a status outside the enum and the second is requested, both land in the leading group and keep their relative order, because sortedBy is stable. An empty list simply yields no document blocks either way.

The information header is added before the loop, so it stays on top whatever the order. The leading comment that says documents are walked in order needs a qualification, and the function's own comment should say that codes follow the supplied list. A test should pin the block order and the request codes for a mixed list with the option on, the null and unknown status cases, and an unchanged result when the option is left out. One limit I accept is that the grouping looks at status alone, so a requested document whose photos all have values already still moves up.

@@ -1,6 +1,7 @@
 /*
  * Turns KYC document responses into an ordered list of row models for a documents screen.
- * mapDocumentsList walks the documents in order and resolves each one's type and status enums from
+ * mapDocumentsList walks the documents in order, or with the requested ones first if the caller
+ * asks for that, and resolves each one's type and status enums from
  * their strings. It then builds either upload rows (a header, the decline reason, one photo input
  * per property that has no value, and a divider) or delegates to buildDocumentItems for a compact
  * header, reason and divider block. Once all documents are mapped it may add a send button, always
@@ -60,21 +61,46 @@
     }
 
     /**
+     * A status string that matches no enum value yields null and is then handled like REQUESTED.
+     */
+    private fun resolveStatus(document: DocumentResponse): DocumentStatusEnum? {
+        return document.value
+            ?.status
+            ?.let { statusString ->
+                DocumentStatusEnum.values().firstOrNull { it.stringValue == statusString }
+            }
+    }
+
+    /**
      * isSendButtonEnable defaults to !withInput, so when inputs are shown the send button starts
      * disabled unless the caller passes true.
+     *
+     * shouldShowRequestedFirst moves the documents that await an upload above all others. Both
+     * groups keep their relative order, and request codes still follow the order of documentsList.
      */
     fun mapDocumentsList(
         documentsList: List<DocumentResponse>,
         withInput: Boolean = true,
         @StringRes buttonText: Int = R.string.document_upload_action_send,
         isSendButtonEnable: Boolean = !withInput,
-        shouldIncludeInformationHeader: Boolean = false
+        shouldIncludeInformationHeader: Boolean = false,
+        shouldShowRequestedFirst: Boolean = false
     ): List<BaseDocsUiModel> {
         return arrayListOf<BaseDocsUiModel>().apply {
             if (shouldIncludeInformationHeader) {
                 add(HeaderInformation)
             }
-            documentsList.forEachIndexed { index: Int, document: DocumentResponse ->
+            // Each document is paired with its index before sorting, so its request code does not
+            // depend on where it is shown. False sorts before true, and the sort is stable.
+            val indexedDocuments = if (shouldShowRequestedFirst) {
+                documentsList.withIndex().sortedBy { (_, document) ->
+                    val status = resolveStatus(document)
+                    status != null && status != DocumentStatusEnum.REQUESTED
+                }
+            } else {
+                documentsList.withIndex()
+            }
+            indexedDocuments.forEach { (index, document) ->
                 val documentRequestCode = index + 1
                 // A null description, or one matching no enum key, falls back to OTHER.
                 val documentType = document.description
@@ -82,13 +108,7 @@
                         CoreDocumentTypeEnum.values().firstOrNull { it.key == documentTypeString }
                     } ?: CoreDocumentTypeEnum.OTHER
 
-                // A status string that matches no enum value yields null and is then handled like
-                // REQUESTED.
-                val documentStatus = document.value
-                    ?.status
-                    ?.let { statusString ->
-                        DocumentStatusEnum.values().firstOrNull { it.stringValue == statusString }
-                    }
+                val documentStatus = resolveStatus(document)
 
                 when(documentStatus) {
                     // A null status takes the REQUESTED name and colour, but the header hides the
